The request builder accepts a timeout, but the value is silently dropped: a caller who asks for a short limit on a quick lookup, or a long one on a slow upload, gets the client's standard limits either way. Make the timeout count, in milliseconds, for the request being built and for no other. It should govern reading and writing. It may shorten the time allowed for connecting but never lengthen it, so an unreachable host is not waited on longer than today. Zero or a negative value, or no timeout at all, should keep the standard limits.

The builder's `setTimeout(int timeout)` consists of `return this;` and nothing else. It overrides an inherited declaration, so it is part of the contract callers program against, and it chains like the other setters. Nothing tells the caller that the argument went nowhere. On the sending side, `execute()` makes its call with `client.newCall(requestBuilder.build())`, so the limits that apply are always those of the `client` field, whatever was asked for.

Two things are therefore missing: somewhere to keep the value, and a step that turns it into OkHttp settings before the call is created. I want the value on the builder and not on the request object. `toBuilder()` assigns a fresh `ResponseBodyReader` each time, so a limit stored there disappears with the builder it was set on. A field on the request would survive into the next builder and would need resetting by hand.

OkHttp's `Request.Builder` has no timeout setting, so the limit has to come from the client. Replacing the `client` field with a reconfigured one would leak one request's limit into later ones. Deriving a client through `client.newBuilder()` avoids that: the derived client keeps the configuration of the original, including its interceptors, and shares its connection pool and dispatcher, so it is cheap enough to make for a single call. `Chain` timeouts inside an interceptor would be another route, but they depend on a newer OkHttp 3 release, and I have not confirmed which one the project uses.

The unit has to be settled, because the parameter is a bare `int`. I choose milliseconds, the usual unit for an `int` timeout on Android, and say so in the comments on the method and the field. Callers that already pass a number get an effect for the first time, so any existing `setTimeout` calls still have to be checked for values meant as seconds; a 30 intended that way would become 30 milliseconds and fail almost at once.

Connecting deserves different treatment from reading and writing. A caller who passes 60000 for a large upload wants patience with the transfer, not a full minute spent on a host that never answers. So the connect limit is the smaller of the requested value and the one the client already has. In OkHttp a connect timeout of 0 means no limit, and `client` is a public field that could be swapped for such a client, so a plain minimum would pick 0 and leave connecting unbounded. In that case I use the requested value.

Take `setTimeout(5000)` on a client that allows 10000 milliseconds for connecting. At present the 5000 is discarded and the call runs on the client's own limits. With the change, `timeoutMillis` is 5000, and the call goes out with read, write and connect limits of 5000 each. With `setTimeout(60000)` on the same client, reading and writing get 60000 while connecting stays at 10000. With `setTimeout(0)` or `setTimeout(-1)`, the helper returns `client` itself, exactly the object used today; passing a negative number on to OkHttp would throw, and passing zero would switch the limits off, and neither should happen to a caller whose argument is harmless now.

These limits apply to each phase, not to the whole exchange. A response that keeps trickling in can take longer than the requested value in total, and if an interceptor on the client sends a request again, each attempt gets the limit afresh. That matches how OkHttp's own settings behave, and I would not promise a total deadline under this name. An expired limit should reach the caller through the callback's normal failure path, since the call is still enqueued in the same way.

Requests are created elsewhere through `new OkHttpRequest(context)`, and that constructor keeps its signature, as `setTimeout` keeps its return type. A test should pin down that a request without a timeout uses the very same client, that 5000 shows up in the derived client's read, write and connect limits, that 60000 leaves a smaller connect limit alone, that zero and negative values change nothing, and that a second `toBuilder()` starts again without the earlier value.

@@ -112,6 +112,31 @@
         return builder = new ResponseBodyReader(this);
     }
 
+    // Client for the current request: the shared one, or one derived from it
+    // when the builder carries its own timeout.
+    private OkHttpClient clientForRequest() {
+        if (!(builder instanceof ResponseBodyReader)) {
+            return client;
+        }
+
+        int timeout = ((ResponseBodyReader) builder).timeoutMillis;
+        if (timeout <= 0) {
+            return client;
+        }
+
+        // a long timeout must not make us wait longer for an unreachable host
+        int connectTimeout = client.connectTimeoutMillis();
+        if (connectTimeout <= 0 || timeout < connectTimeout) {
+            connectTimeout = timeout;
+        }
+
+        return client.newBuilder()
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
     @Override
     public void execute() {
         if (!AppFacade.canProceed()) {
@@ -151,7 +176,7 @@
                 builder.callback.onStart();
             }
 
-            final Call call = client.newCall(requestBuilder.build());
+            final Call call = clientForRequest().newCall(requestBuilder.build());
             call.enqueue(new Callback() {
                 String responseText = null;
 
@@ -277,6 +302,9 @@
 	}
 
 	public static class ResponseBodyReader extends RequestBuilderBase {
+        // timeout of this request in milliseconds, 0 for the client's own limits
+        public int timeoutMillis = 0;
+
         public ResponseBodyReader(ApiRequest apiRequest) {
             super(apiRequest);
         }
@@ -300,8 +328,14 @@
             return this;
         }
 
+        /**
+         * Sets the read and write timeout of this request in milliseconds.
+         * The connect timeout is shortened to it, but never extended.
+         * Zero or a negative value keeps the client's own limits.
+         */
         @Override
         public RequestBuilder2 setTimeout(int timeout) {
+            this.timeoutMillis = Math.max(timeout, 0);
             return this;
         }
 
